The background shape is always painted opaque white because the colour is fixed in the drawing code. Screens that need a different or translucent backdrop cannot use this view. Callers should be able to choose the fill colour at runtime and have the view redraw, with white kept as the default.

Today `onDraw` builds an anti-aliased fill `Paint` and calls `setARGB( 255, 255, 255, 255 )`. The rectangle that covers the scaled 750x1334 design space is therefore opaque white, and nothing outside the method can change that. The only public method, `applyLayoutAndContentTransform`, stores the pixel size. Its `shapeTypeId` and `shapeExtrude` parameters are ignored, so they offer no route to a colour either.

I want to keep the colour in a field, `m_fillColor`, and expose a setter and a getter. The field starts at `0xFFFFFFFF`. That is the same ARGB value as `setARGB( 255, 255, 255, 255 )`, so an untouched view still draws exactly what it draws now. `onDraw` then calls `paint.setColor( m_fillColor )`.

I considered passing the colour through `applyLayoutAndContentTransform`, since it already carries unused arguments. That would change a signature the fragment relies on, and it would tie colour to layout even though the two change at different times. A separate setter leaves the existing call untouched. I also considered reusing the unused `shapeTypeId` string to pick a colour, but that would mean guessing what the string means.

The setter calls `invalidate()` so the new colour appears without waiting for some other redraw. I leave `applyLayoutAndContentTransform` as it is, because this task is about colour. The view keeps its hardware layer, so a translucent colour blends through that layer as usual. An alpha of 0 simply draws nothing.

The file header says the view paints an opaque white rectangle. That becomes true only by default, so I reword it.

Examples:
- If nothing calls the setter, the paint colour is `0xFFFFFFFF` and the result matches today's white fill.
- After `setFillColor( 0x80336699 )`, the same rectangle is filled half-transparent blue, and `getFillColor()` returns `0x80336699`. Before this change no such call is possible and the fill is always white.

A test should check that the default getter value is `0xFFFFFFFF` and that a set value is returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Paints an opaque white rectangle over a 750x1334 design space stretched to the pixel size last
+ * Paints a rectangle in the fill colour (opaque white unless setFillColor is called) over a
+ * 750x1334 design space stretched to the pixel size last
  * passed to applyLayoutAndContentTransform; until that call both sizes are 0 and the drawing
  * scales to nothing.
  */
@@ -16,6 +17,7 @@
 {
     private int m_realLayoutWidthInPx;
     private int m_realLayoutHeightInPx;
+    private int m_fillColor = 0xFFFFFFFF;
 
     public AgrometBackgroundShapeView(Context context)
     {
@@ -51,6 +53,21 @@
         m_realLayoutHeightInPx = realLayoutHeightInPx;
     }
 
+    /**
+     * Sets the ARGB colour used to fill the rectangle and redraws the view. The default is opaque
+     * white.
+     */
+    public void setFillColor( int argbColor )
+    {
+        m_fillColor = argbColor;
+        invalidate();
+    }
+
+    public int getFillColor()
+    {
+        return m_fillColor;
+    }
+
     @Override
     protected void onDraw( Canvas canvas )
     {
@@ -73,7 +90,7 @@
 
         Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
         paint.setStyle( Paint.Style.FILL );
-        paint.setARGB( 255, 255, 255, 255 );
+        paint.setColor( m_fillColor );
         canvas.drawPath( path, paint );
     }
 }
